When the user finishes managing categories on the private custom screen and taps "完成", the pager is rebuilt and always jumps back to the first tab. The tab they were reading before they tapped "管理" is lost, even when they only reordered or renamed other categories. Leaving manage mode should return to the same category if it still exists. If that category was deleted, it should land on the nearest remaining position, not the first one. The empty-list case should behave exactly as it does today.

Today the listener flips between two modes using `activity.enabled`. Going into manage mode hides the pager, shows `scrollView` with the pop-in animation and sets `enabled` to false. Coming back runs `saveColors()`. If `userColorNames` still has entries, it builds a brand-new `PrivateCustomPagerAdapter`, hands it to `pager.setAdapter`, and re-binds `tabStrip` with `setViewPager`. A new adapter is needed, as the existing comment says, because a fragment pager adapter would otherwise keep the fragments it built for the old names.

The cost of swapping the adapter is that the pager forgets where it was. Setting a fresh adapter puts the current item back at position 0. Nothing in the listener records the page that was showing before manage mode. So every round trip through "管理" / "完成" leaves the user on the first category, whatever they were looking at.

Storing only the old position is not enough. Manage mode exists to edit the category list, so positions move. What identifies the page the user cares about is its name in `userColorNames`. I plan to capture the name at position `pager.getCurrentItem()` just before the first visibility change in the manage branch. I also keep the index itself as a fallback. Both go into two private fields on the listener. The listener is created once per activity and lives as long as the click target, so the values survive until "完成" is tapped.

After the new adapter is attached and the tab strip is re-bound, a restore step looks the saved name up with `indexOf`. If the name is found, the pager moves there. If it is gone, the pager uses the old index clamped to the last valid position, so deleting the current category lands on its neighbour. I call `setCurrentItem` with smooth scrolling off. The change then happens as part of the rebuild instead of an animated slide from tab 0. Because the tab strip is bound before the move, it probably follows through its page-change listener and highlights the right tab. The saved name is cleared afterwards so a stale value cannot leak into a later pass.

I am not restructuring `onClick` into separate enter and leave methods. Every branch line would have to be re-indented, which obscures the one behavioural change. A single call at the top of the manage branch and one after the rebuild keep the rest of the method byte-for-byte the same. The empty-list branch stays untouched: it shows `privateBgImage` and hides the pager, so there is nothing to select and no restore call there.

Edge cases. If manage mode is entered while the list is empty, the pager is hidden and probably reports item 0. The bounds check then finds no name to remember, so the name stays null while the saved index is 0. If the user later adds categories, the restore step falls back to `min(0, size - 1)`, which is 0. `Math.max(position, 0)` keeps the value non-negative regardless. `indexOf` compares with `equals`, so for the string names this list presumably holds, a renamed category counts as gone and falls back by index. If two categories share a name, the first match wins. I treat the element as `Object` so the code relies only on the `List` methods `get` and `indexOf`. `userColorNames` is probably a `List`, given that it is sized and handed to a positional pager adapter. The header comment describing the listener gains a sentence about keeping the selection.

Two examples. With names A, B, C and the user on C (index 2), deleting A leaves B, C. Today the rebuilt pager opens on B at index 0. With the new behaviour `indexOf(C)` is 1 and the pager opens on C. With the same start but C deleted, the list is A, B. Today the pager shows A. Now `indexOf` returns -1, the fallback is `min(2, 1) = 1`, and the pager shows B, the closest surviving tab.

A test should cover four cases. After enter and leave with no edits, the current item equals the one before. After deleting an earlier entry, the same name is still selected at its shifted index. After deleting the selected entry, the clamped neighbouring index is selected. When the list ends up empty, the background image is shown and no selection is attempted.

@@ -2,7 +2,9 @@
  * Toggles PrivateCustomActivity between browsing and managing its categories, using the activity's
  * enabled flag as the current mode. Entering manage mode hides the pager and shows the editable
  * scroll area with a pop-in animation. Leaving it calls saveColors. It then rebuilds the pager
- * from userColorNames, or shows the empty background image when that list is empty.
+ * from userColorNames, or shows the empty background image when that list is empty. After a
+ * rebuild the page that was showing before manage mode is selected again, or the nearest
+ * remaining position when that category no longer exists.
  */
 package com.obvivex.video.activity;
 
@@ -16,6 +18,11 @@
 {
     final PrivateCustomActivity activity;
 
+    // Name and position of the page that was showing when manage mode was entered, so the same
+    // page can be selected again once the pager has been rebuilt.
+    private Object selectedName;
+    private int selectedPosition;
+
     ManageModeToggleListener(PrivateCustomActivity activity)
     {
         this.activity = activity;
@@ -27,6 +34,7 @@
         // manage mode.
         if (activity.enabled)
         {
+            rememberSelection();
             activity.privateBgImage.setVisibility(View.GONE);
             activity.privateLayout.setVisibility(View.GONE);
             activity.screeningNameText.setText("完成");
@@ -66,7 +74,34 @@
                 activity.tabStrip.setViewPager(activity.pager);
                 activity.pager.setVisibility(View.VISIBLE);
                 activity.tabStrip.setVisibility(View.VISIBLE);
+                restoreSelection();
             }
         }
     }
+
+    private void rememberSelection()
+    {
+        selectedPosition = activity.pager.getCurrentItem();
+        if (selectedPosition >= 0 && selectedPosition < activity.userColorNames.size())
+        {
+            selectedName = activity.userColorNames.get(selectedPosition);
+        }
+        else
+        {
+            selectedName = null;
+        }
+    }
+
+    private void restoreSelection()
+    {
+        int position = selectedName == null ? -1 : activity.userColorNames.indexOf(selectedName);
+        if (position < 0)
+        {
+            // The remembered category was removed or renamed, so fall back to the closest
+            // position that still exists.
+            position = Math.min(selectedPosition, activity.userColorNames.size() - 1);
+        }
+        activity.pager.setCurrentItem(Math.max(position, 0), false);
+        selectedName = null;
+    }
 }
